Saving a scenario always starts from scratch. The save dialog opens on the platform's default folder and proposes "Untitled.ser" every time, even right after the user has saved a scenario somewhere. Someone saving repeatedly has to browse back to the same folder and retype the name each time. Also, a name that already ends in the scenario extension in another letter case, such as "plan.SER", gets a second ".ser" appended. The dialog should reopen on the last successfully saved scenario's folder and name within the session, and an existing extension should be recognised in any case.

Today the handler builds a fresh FileDialog on every execution, sets the title, a fixed file name of "Untitled.ser", a "*.ser" filter and overwrite confirmation, and opens it. Nothing about the previous save survives the call. The dialog therefore starts wherever SWT puts it by default, and the proposed name is always the placeholder. For a user who saves the same scenario repeatedly, that means navigating and retyping on every save.

The second weakness is in the extension check. The code asks `res.endsWith(".ser")`, which is case-sensitive. If the user types or picks "/home/u/plan.SER", the check fails, the code appends ".ser", and the scenario is written to "/home/u/plan.SER.ser". It also runs the extra existence question against that doubled name, not the file the user meant. The existing comment promises that saved files "always end in .ser", and a doubled extension is not what anyone intends by that.

For remembering the location, I keep a single static field holding the File of the last successful save. The handler instance may be recreated by the workbench, so an instance field would not be reliable. The handler runs on the UI thread, so a plain static reference is enough. I considered persisting the path in preference storage. That would be a new stored setting other code might come to depend on, and this handler touches no preference store today. An in-memory value for the session covers the repeated-save case without introducing any stored format.

When the dialog is prepared, I read the field into a local. If it is set and its parent directory still exists as a directory, I call setFilterPath with that directory's absolute path and setFileName with the file's own name. Otherwise I fall back to exactly what happens today, setting "Untitled.ser". The directory check matters. If the folder was deleted or a removable drive was unmounted since the last save, handing SWT a non-existent filter path gives platform-dependent behaviour, and the old default is the safer start. A File built from a bare name has a null parent, so I guard against that too, although the dialog normally returns absolute paths.

The field is updated only after saveScenario returns without throwing. A cancelled dialog returns null and never reaches the save. A "no" to the replace question returns early. An IOException goes to the ErrorDialog. In none of those cases does the remembered location change. This way the dialog never proposes a location where the last attempt failed, for example a read-only folder. To make that clean, I build the target File once, pass it to saveScenario, and assign the same object to the field on the next line inside the try.

For the extension, I move the test into a small private helper that lower-cases the path with Locale.ENGLISH before calling endsWith(".ser"). Using a fixed locale avoids surprises from locale-specific case rules, such as the Turkish dotless i, even though ".ser" itself has no "i". Everything else around the check stays. A name without the extension still gets ".ser" appended through concat. The existence question via MessageDialog.openQuestion with Messages.HSaveScen_2 is still asked only in that appended case, because the dialog's own overwrite prompt covered the name as typed. I update the comment to say the extension is recognised in any letter case.

Two examples show the difference. With nothing saved yet and the user typing "/home/u/plan.SER", the present code saves to "/home/u/plan.SER.ser" and asks about overwriting that name if it exists. The new code saves to "/home/u/plan.SER" unchanged, relying on the dialog's overwrite confirmation, and remembers it. Now take a user who typed "/home/u/work/demo" in the previous save. That save went to "/home/u/work/demo.ser". On the next save the dialog opens in "/home/u/work" proposing "demo.ser", where today it would propose "Untitled.ser" in the default folder.

Callers are unaffected. The ID constant, execute's signature, isEnabled, isHandled and dispose keep their behaviour. No message key is added, since the Messages class lives elsewhere and its keys are already used by name here. The only new import is java.util.Locale. The remembered file is not shared with any open action, so loading a scenario does not change where the save dialog starts. That is acceptable for this handler's own job.

A test should pin down a few things. First, the extension helper returns true for "a.ser", "a.SER" and "a.Ser", and false for "a" and "a.ser.bak". Second, after a successful save the next dialog gets the saved file's parent as filter path and its name as file name. Third, a failing saveScenario leaves the previous remembered file in place. Fourth, a remembered file whose folder no longer exists falls back to "Untitled.ser" with no filter path set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +25,9 @@
 	
 	/** ID Identifier used for register the current action */
 	public static final String ID = "org.evlatec.jwtgen.ui.savescenario";	
+
+	/** Scenario file written by the last successful save, used to preset the next save dialog */
+	private static File lastSaved;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -35,16 +39,26 @@
 		FileDialog filedialog = new FileDialog(shell,  SWT.SAVE);
 		filedialog.setText(Messages.HSaveScen_1);
 		// The dialog offers .ser files and will overwrite an existing file without asking again.
-		filedialog.setFileName("Untitled.ser"); //$NON-NLS-1$
+		// It opens in the folder of the last successfully saved scenario, proposing its name,
+		// or proposes "Untitled.ser" when nothing has been saved yet or that folder is gone.
+		File previous = lastSaved;
+		if (previous != null && previous.getParentFile() != null && previous.getParentFile().isDirectory()){
+			filedialog.setFilterPath(previous.getParentFile().getAbsolutePath());
+			filedialog.setFileName(previous.getName());
+		}
+		else {
+			filedialog.setFileName("Untitled.ser"); //$NON-NLS-1$
+		}
 		filedialog.setFilterExtensions(new String[]{"*.ser"}); //$NON-NLS-1$
 		filedialog.setOverwrite(true);
 		String res = filedialog.open();
 
 		if (res != null){
-			// A name typed without the extension gets ".ser" appended, so saved files always end
-			// in .ser. A cancelled dialog returns null and nothing is saved. The dialog asked about
-			// the name as typed, so replacing the file named with the extension is asked here.
-			if (!res.endsWith(".ser")){ //$NON-NLS-1$
+			// A name typed without the extension (recognised in any letter case) gets ".ser"
+			// appended, so saved files always end in .ser. A cancelled dialog returns null and
+			// nothing is saved. The dialog asked about the name as typed, so replacing the file
+			// named with the extension is asked here.
+			if (!hasScenarioExtension(res)){
 				res = res.concat(".ser"); //$NON-NLS-1$
 				if (new File(res).exists() && !MessageDialog.openQuestion(shell, Messages.HSaveScen_1, NLS.bind(Messages.HSaveScen_2, res)))
 					return null;
@@ -52,7 +66,10 @@
 
 			try {
 				//save the current artifact into the selected resource
-				Application.getInstance().saveScenario(new File(res));
+				File target = new File(res);
+				Application.getInstance().saveScenario(target);
+				//remember the location only once the scenario was really written
+				lastSaved = target;
 			}
 			catch (IOException e){
 
@@ -63,6 +80,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given path already carries the scenario extension, ignoring letter case,
+	 * so that "plan.SER" is kept as it is instead of becoming "plan.SER.ser".
+	 */
+	private static boolean hasScenarioExtension(String path){
+		return path.toLowerCase(Locale.ENGLISH).endsWith(".ser"); //$NON-NLS-1$
 	}
 
 	public boolean isEnabled(){
